The three range queries on the zangli table each repeat the same query text, parameter setup and cursor loop. Every column position is looked up again for every row. The two readings of the pssd column differ in ways that are hard to see. A cursor is left open whenever reading a row throws. The query text in queryItems is glued together without a space. I want the range reading reworked into one shared, clearly commented path. Every public method must return exactly what it returns today: the same lists, the same order, and null versus empty where that applies. Cursors must always be closed.

Today the class has three public methods that read an inclusive id range: queryItems, querySummaries and queryShengDan. Each one builds its own SQL string and its own params array. Each calls db.rawQuery and walks the cursor with a while loop, calling cursor.getColumnIndex by name for every column on every row. The SQL is meant to be the same in all three. In queryItems, though, it is built from two string pieces, "... id <= ?" and "order by id", with no space between them. The statement SQLite receives therefore reads "id <= ?order by id". The tokenizer probably still splits that correctly, but it is fragile and differs from the other two for no reason.

The cursor handling is the part I like least. Every method calls cursor.close() only after the loop finishes normally. In queryItems, zodiacName.trim() throws when the zm value is NULL, and any getInt or getString on a missing column (index -1) throws too. Either way the cursor is never closed. The same applies to queryMaxId. Since the caller keeps the database open and reuses it across queries, a leaked cursor is real. Moving close() into a finally block in each method fixes that without changing what comes back.

The pssd handling is the other source of confusion. queryItems turns a missing column into "" and also turns a NULL value into "", so items always carry a non-null shengDan. queryShengDan turns a missing column into null and then skips rows whose value is null or empty. Both rules are right for their callers, but the shared part, "read pssd if the column exists", is written twice with different fallbacks. I want that shared step in one small private method that returns null when the column is absent. Each caller then applies its own rule on top: queryItems maps null to "", and queryShengDan skips null and "".

My plan is one private constant holding the range SQL with proper spacing, and one private method, queryRange, that binds start and end and returns the cursor. I also add a small private static class, Columns, that resolves every column position once when it is built from a cursor. Finally, a private readItem builds a ZangLiItem from the current row, and readShengDan reads pssd or returns null. The public methods shrink to: open the range, build Columns, loop, and close in finally.

I considered one generic reader that takes a callback per row and returns a list. That would remove even more repetition. But the three methods differ in what they return on an empty range and in which rows they keep, and the code is written in plain pre-lambda Java. An anonymous-class row mapper would be noisier than the small loops. Explicit loops over a shared Columns object keep each method's rules readable right where they apply.

Resolving column indexes once per cursor changes nothing about results. getColumnIndex depends only on the cursor's column set, which is fixed for the query, so asking once gives the same numbers as asking per row. A missing column still gives -1, and getInt or getString with -1 still throws on the first row that needs it, exactly as before. The only exception is querySummaries, which today reads zd only to look it up in a HashMap that nothing ever fills. That map.get always returns null, so every CalendarDay from querySummaries has a null summary. I drop the dead map and the zd read and pass the null summary explicitly, with a comment saying why. The result for every row stays identical. The only observable difference is that a file without a zd column no longer throws from querySummaries. That is strictly more tolerant, and queryItems still reads zd and fails the same way as before. I pass the null as (String) null so the constructor call stays unambiguous even if CalendarDay has more than one four-argument constructor. With the map gone, the HashMap import goes too.

The empty-range behaviour has to stay exactly as it is. queryItems returns null, not an empty list, when nothing falls in the range. Its comment says so, and a caller assigns the result straight to a field, so that must not change. The two CalendarDay queries return the list whether or not it is empty. Their odd trailing "if size > 0 return list; return list" is just a roundabout way of doing that, and I replace it with a single return. The old list == null check in queryItems could never be true, so I drop it and keep the size check.

Row order and filtering are unchanged. All three methods use the same SQL: rows with id >= start and id <= end, ordered by id, with start and end bound as strings. Each loop adds rows in cursor order, and queryShengDan still logs pssd for each row through Logger.debug before deciding whether to keep it.

queryMaxId gets the same finally treatment. Its query uses LIMIT 1, so the loop could only ever run once. I write it as a single if on moveToNext. An empty table still leaves maxId at 0, and I adjust its comment so it no longer talks about a loop.

For a null cursor, the old loops checked cursor != null and then called cursor.close() anyway, which threw. rawQuery does not hand back null in practice. In the new shape a null cursor fails as soon as Columns is built, and then again in finally, so it is still an exception rather than a silent result. I don't treat that as a behaviour change worth guarding.

Two concrete cases. Suppose the range "20200101" to "20200103" covers three rows, and one of them has pssd 'x' while the others have NULL pssd. Today queryItems returns three items with shengDan "x", "", "", queryShengDan returns one CalendarDay with summary "x", and querySummaries returns three CalendarDays with null summaries. Under the new code all three results are identical. Now take a file with no pssd column at all. Today queryItems gives items with shengDan "" and queryShengDan gives an empty list. The new code gives the same, because readShengDan returns null, readItem maps that to "", and queryShengDan skips it.

A range with no rows gives null from queryItems and empty lists from the other two, both before and after.

What a test should pin down: queryItems returns null for an empty range and the right items, in order, for a populated one. The pssd rules hold for a NULL value, an empty value and a missing column, for both queryItems and queryShengDan. querySummaries gives one entry per row with a null summary. queryMaxId returns 0 on an empty table and the highest id otherwise. It is also worth checking that a row with a NULL zm value still throws from queryItems, and that the cursor is closed afterwards, for example by running a second query on the same database without warnings about leaked cursors.

@@ -13,10 +13,14 @@
 import cc.qualevex.library.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ZangLiDao {
     private static String TAG = ZangLiDao.class.getSimpleName();
+    /**
+     * Shared by every range query: both bounds are included and rows come back sorted by id.
+     */
+    private static final String RANGE_SQL =
+            "SELECT * FROM zangli WHERE id >= ? AND id <= ? order by id";
     public ZangLiDbHelper dbHelper;
 
     public ZangLiDbHelper getDbHelper() {
@@ -39,37 +43,19 @@
      * id.
      */
     public ArrayList<ZangLiItem> queryItems(SQLiteDatabase db, String start, String end) {
-        String sql = "SELECT * FROM zangli WHERE   id >= ? AND id <= ?" +
-                "order by id";
-        String[] params = {start, end};
-        Cursor cursor = db.rawQuery(sql, params);
-        ArrayList list = new ArrayList();
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int zid = cursor.getInt(cursor.getColumnIndex("zid"));
-            String yearNote = cursor.getString(cursor.getColumnIndex("zyn"));
-            String monthNote = cursor.getString(cursor.getColumnIndex("zmn"));
-            String dayNote = cursor.getString(cursor.getColumnIndex("zd"));
-            String zodiacName = cursor.getString(cursor.getColumnIndex("zm"));
-            String note = cursor.getString(cursor.getColumnIndex("h"));
-            // A file without a pssd column yields "", and a NULL value becomes "" below, so items
-            // from this query always carry a non-null shengDan.
-            String shengDan = cursor.getColumnIndex("pssd") == -1 ? "" : cursor
-                    .getString(cursor.getColumnIndex("pssd"));
-            zodiacName = zodiacName.trim();
-            // map the stored "zm" value to its display name
-            zodiacName = CalendarDateUtil.getZodiacMap().get(zodiacName);
-            if (shengDan == null) {
-                shengDan = "";
+        Cursor cursor = queryRange(db, start, end);
+        ArrayList<ZangLiItem> list = new ArrayList<ZangLiItem>();
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                list.add(readItem(cursor, columns));
             }
-            ZangLiItem item = new ZangLiItem(id, zid, yearNote, monthNote, zodiacName,
-                    dayNote, note, shengDan);
-            list.add(item);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // Returns null rather than an empty list when no row falls in the range, unlike the two
         // CalendarDay queries below.
-        if (list == null || list.size() <= 0) {
+        if (list.size() <= 0) {
             return null;
         }
         return list;
@@ -80,15 +66,16 @@
      */
     public int queryMaxId(SQLiteDatabase db) {
         int maxId = 0;
-        // Only the row with the highest id is fetched, so the loop runs at most once; an empty
-        // table leaves 0.
+        // Only the row with the highest id is fetched; an empty table leaves 0.
         String sql = "SELECT * FROM zangli ORDER BY id  desc LIMIT 1";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            maxId = id;
+        try {
+            if (cursor.moveToNext()) {
+                maxId = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return maxId;
     }
 
@@ -97,50 +84,108 @@
      * list, not null.
      */
     public ArrayList<CalendarDay> querySummaries(SQLiteDatabase db, String start, String end) {
-        String sql = "SELECT * FROM zangli WHERE id >= ? AND id <= ? order by id";
-        String[] params = {start, end};
-        Cursor cursor = db.rawQuery(sql, params);
-        ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int zid = cursor.getInt(cursor.getColumnIndex("zid"));
-            String dayNote = cursor.getString(cursor.getColumnIndex("zd"));
-            String summary = (String) map.get(dayNote);
-            CalendarDay cd = new CalendarDay(id, zid, 0, summary);
-            list.add(cd);
-        }
-        cursor.close();
-        if (list != null && list.size() > 0) {
-            return list;
+        Cursor cursor = queryRange(db, start, end);
+        ArrayList<CalendarDay> list = new ArrayList<CalendarDay>();
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(columns.id);
+                int zid = cursor.getInt(columns.zid);
+                // No summary text is stored for a day, so every entry carries a null summary.
+                list.add(new CalendarDay(id, zid, 0, (String) null));
+            }
+        } finally {
+            cursor.close();
         }
         return list;
     }
 
     public ArrayList<CalendarDay> queryShengDan(SQLiteDatabase db, String start, String end) {
-        String sql = "SELECT * FROM zangli WHERE id >= ? AND id <= ? order by id";
-        String[] params = {start, end};
-        Cursor cursor = db.rawQuery(sql, params);
-        ArrayList list = new ArrayList();
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int zid = cursor.getInt(cursor.getColumnIndex("zid"));
-            // Here a missing pssd column gives null, and rows with a null or empty value are
-            // skipped, so the list holds only days that have pssd text.
-            String shengDan = cursor.getColumnIndex("pssd") == -1 ? null : cursor
-                    .getString(cursor.getColumnIndex("pssd"));
-            Logger.debug(TAG, "getShengDan pssd=" + shengDan);
-            if (shengDan == null || shengDan.equals("")) {
-            } else {
-                CalendarDay cd = new CalendarDay(id, zid, 0, shengDan);
-                list.add(cd);
+        Cursor cursor = queryRange(db, start, end);
+        ArrayList<CalendarDay> list = new ArrayList<CalendarDay>();
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(columns.id);
+                int zid = cursor.getInt(columns.zid);
+                // Rows with a null or empty pssd value, or a file without the column, are
+                // skipped, so the list holds only days that have pssd text.
+                String shengDan = readShengDan(cursor, columns);
+                Logger.debug(TAG, "getShengDan pssd=" + shengDan);
+                if (shengDan != null && !shengDan.equals("")) {
+                    list.add(new CalendarDay(id, zid, 0, shengDan));
+                }
             }
-        }
-        cursor.close();
-        if (list != null && list.size() > 0) {
-            return list;
+        } finally {
+            cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Runs the shared range query with start and end bound as strings. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryRange(SQLiteDatabase db, String start, String end) {
+        String[] params = {start, end};
+        return db.rawQuery(RANGE_SQL, params);
+    }
+
+    /**
+     * Builds a ZangLiItem from the current row. A file without a pssd column and a NULL pssd
+     * value both give "", so the item always carries a non-null shengDan.
+     */
+    private ZangLiItem readItem(Cursor cursor, Columns columns) {
+        int id = cursor.getInt(columns.id);
+        int zid = cursor.getInt(columns.zid);
+        String yearNote = cursor.getString(columns.yearNote);
+        String monthNote = cursor.getString(columns.monthNote);
+        String dayNote = cursor.getString(columns.dayNote);
+        String zodiacName = cursor.getString(columns.zodiacName);
+        String note = cursor.getString(columns.note);
+        String shengDan = readShengDan(cursor, columns);
+        zodiacName = zodiacName.trim();
+        // map the stored "zm" value to its display name
+        zodiacName = CalendarDateUtil.getZodiacMap().get(zodiacName);
+        if (shengDan == null) {
+            shengDan = "";
+        }
+        return new ZangLiItem(id, zid, yearNote, monthNote, zodiacName,
+                dayNote, note, shengDan);
+    }
+
+    /**
+     * Returns the pssd value of the current row, or null when the column is NULL or the opened
+     * file has no pssd column.
+     */
+    private String readShengDan(Cursor cursor, Columns columns) {
+        return columns.shengDan == -1 ? null : cursor.getString(columns.shengDan);
+    }
+
+    /**
+     * Column positions of one zangli cursor, looked up once before its rows are read. A column
+     * the file lacks is -1, and reading it fails just as a per-row lookup would.
+     */
+    private static class Columns {
+        final int id;
+        final int zid;
+        final int yearNote;
+        final int monthNote;
+        final int dayNote;
+        final int zodiacName;
+        final int note;
+        final int shengDan;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            zid = cursor.getColumnIndex("zid");
+            yearNote = cursor.getColumnIndex("zyn");
+            monthNote = cursor.getColumnIndex("zmn");
+            dayNote = cursor.getColumnIndex("zd");
+            zodiacName = cursor.getColumnIndex("zm");
+            note = cursor.getColumnIndex("h");
+            shengDan = cursor.getColumnIndex("pssd");
+        }
     }
 
     /**
